The organization-name page only saves when the user taps the title bar's save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. Both keys should save exactly as the button does, including its checks and loading dialog.

Right now the only way to save is the click listener on `common_edit_right_btn`. It trims the text, alerts `reg_org_full_name_info` when the result is empty, finishes when the name equals the stored one, and otherwise hides the keyboard, shows the loading dialog and calls `viewModel.checkOrgName`. `orgNameEdit` gets its initial text and nothing else. What the done key does therefore depends on the layout: either nothing happens or the keyboard just closes. A user who types a new name and presses done is left on the page without the name being saved.

Copying the listener body into a second handler is the wrong fix, because the empty, unchanged and request branches would then have to be kept in step in two places. Moving the body into a helper method would also work, but it reworks the whole listener. Having the editor action call `performClick()` on the same button keeps one source of truth. It also means the subclass that extends this page gets the behaviour automatically, since that subclass only replaces `getTitleId` and `onOrgNameSaved`. I also set `IME_ACTION_DONE` on the field so the soft keyboard actually offers a done key.

For edge cases, a hardware enter arrives with `actionId` set to `IME_NULL` and a key event, once on key down and once on key up. I consume both so the field gets no newline and no default focus move, but I only click on key down, or when there is no event, so one press saves once. While the loading dialog is showing, a repeated done press must not start a second `checkOrgName`, so the click is skipped when `dialog.isShowing()`. A test should pin down three cases: pressing done with an empty field shows the alert, pressing done with the unchanged name finishes without a result, and pressing done with a new name triggers exactly one check.

As an example, suppose the field holds "  East Branch  " and the stored name is different. Today, pressing done leaves the page as it is. With the listener, the name is trimmed to "East Branch", the dialog shows and `checkOrgName("East Branch")` runs, just as tapping the button does. If the field holds only spaces, done now shows the same `reg_org_full_name_info` alert as the button.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
         // Starts from the name stored in the account preferences, which is also the value the
         // unchanged-name check compares against.
         orgNameEdit.setText(Application.getAccountPreferences().getOrgName());
+        // The keyboard's done key (or a hardware enter) saves exactly like the right button.
+        orgNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !dialog.isShowing()) {
+                    findViewById(R.id.common_edit_right_btn).performClick();
+                }
+                return true;
+            }
+        });
         dialog = Utils.createLoadingDialog(this, true);
         viewModel = new PerfectOrgViewModel(this);
         // Registering makes the signal handlers below receive the view model's results; onDestroy
